Searching for a backup on Google Drive deletes every copy except the newest, before anyone knows whether the newest can be restored. If that file then fails validation, the restore ends in an error and the older copies, any of which might have worked, are already gone.

A restore should fall back to the next older backup when one is rejected as invalid. Older copies should stay on Drive until a restore has succeeded, and a failed clean-up must not spoil that success. The saved backup time and Drive file id should describe the restored backup, and analytics should record each rejected file.

The weakness is one of ordering. findBackupOnGoogleDrive sorts the files by created time and then deletes everything except the last one. At that moment nothing has been downloaded, so the only thing known about the surviving file is its date. The check that decides whether it is usable, backupUtil.isValidBackup, runs much later, inside replaceDatabase.

Take three backups created at 10, 20 and 30, where the file from 30 is damaged. Under the present lines the search deletes 10 and 20 and stores the id of 30. The download of 30 completes, isValidBackup returns false, replaceDatabase returns false and the attempt is tracked as ReplaceFailedResult. A second attempt finds only 30 on Drive and fails in the same way, so the user has no way to get any data back.

With the new behaviour the search deletes nothing and remembers the files in the order 30, 20, 10. The file from 30 is downloaded and rejected, which sends one BackupRejectedResult, and then 20 is downloaded and restored. The saved backup time becomes 20 and googleDriveFileId holds the id of 20. Only then is 10 deleted. If 30 is healthy, it is restored at the first attempt and both 10 and 20 are deleted, so Drive ends up as it does today.

I could merely move the deletion to after a successful restore and leave the rest alone. That would preserve the older files, but the user could never reach them, because every search offers the newest file first. The fallback is what makes keeping them worthwhile, so the two belong together.

The fallback has to live inside startDownload and not go back through uiState. RestoreActivity observes that state and passes it to handleState, so posting BackupFound for the next file would start a second download from within the first. A loop in one coroutine keeps the attempts strictly sequential. The screen simply sees Downloading start again from zero for the next file.

The Boolean from replaceDatabase is too coarse for this. It returns false both when validation rejects the file and when restoreDatabase fails, and these call for different reactions. A rejected file says something about that backup, so an older one may well be fine. A failed restoreDatabase comes after dbHelper.closeDatabase and probably points at the device, for example at a full disk. I therefore want three outcomes, and only the rejected one moves on to the next backup.

The position of the validation step makes this safe. It runs before closeDatabase, so a rejected file leaves the current database open, and the next attempt starts from the same situation as the first. A null result from writeToFile means the bytes could not be stored locally. I treat that as a failure that ends the loop, which matches its present meaning of a failed replace.

Download exceptions should not trigger the fallback either. If the connection drops while the newest backup is streaming, silently restoring an older one would cost the user recent data for a temporary reason. Such exceptions keep travelling out of the loop to showFailure, which treats the socket and host exceptions as network errors. Since no file has been deleted by then, a later attempt still has the full choice.

Clean-up needs care about what it may remove. I delete only files older than the restored one, so a rejected newer file stays on Drive. It could be argued that a damaged file is useless, but a rejection is not proof that the file can never be read, and deleting a user's most recent backup is hard to justify. The cost is that the next restore may download that file again before it falls back. I accept that.

Clean-up must also not turn a good restore into an error. By the time it runs, the database has been replaced and SuccessResult has been tracked. An IOException from Drive is therefore swallowed, and the first one ends the clean-up, so that a lost connection does not make the user wait for one timeout per file. Files that remain are removed by a later successful restore. The deletion runs before finishRestore, because the screen probably closes on Finished and that could cancel the coroutine.

The two preferences need attention after a fallback. The search stores the newest file's id, which would be wrong once an older backup has been restored, so the id is written again from the restored file. The backup time already comes from the Drive created time and overrides the file-modified time set in replaceDatabase. It only has to read from the file that actually succeeded. When the newest backup works, both values are the same as today.

The list from the search has to be matched against the file that handleState passes in. I start at the entry with the same id and continue with the older ones. If the file is not in the remembered list, it is tried alone, which is what happens now for any single file. The list is a copy taken after sorting, so later changes to the Drive result cannot affect it.

There are two side effects worth knowing. A user who skips the restore now leaves the older backups on Drive, whereas today the search has already removed them. A single invalid backup now produces two analytics events, first the rejection and then ReplaceFailedResult. One assumption still has to be checked: isValidBackup should return false for a damaged file and not throw, since an exception would end the restore without a fallback.

Tests should pin down the 10, 20, 30 case with 30 rejected: the database comes from 20, the stored time and id belong to 20, and delete is called for 10 only. Further cases are all files rejected, where nothing is deleted and ReplaceFailedResult is sent once, and restoreDatabase returning false, where no second download starts. A network exception during the first download should also leave every file in place. Finally, an IOException from delete after a good restore must still lead to Finished.

@@ -1,9 +1,11 @@
 /*
  * Drives the restore of a backed-up database from Google Drive and reports each step to the screen
- * through uiState. findBackup checks connectivity, trims Drive to the newest backup and posts
- * BackupFound; handleState turns that state into startDownload. startDownload streams the file
- * while posting progress, writes it to disk and swaps it in through replaceDatabase, then calls
- * finishRestore, which clears the restore-required flag and sets Finished. initDrive must run
+ * through uiState. findBackup checks connectivity, lists the backups on Drive and posts the newest
+ * as BackupFound; handleState turns that state into startDownload. startDownload streams the file
+ * while posting progress, writes it to disk and swaps it in through replaceDatabase. A file that
+ * fails validation is passed over and the next older backup is tried in the same way. Once a
+ * backup is restored, the ones older than it are deleted from Drive and finishRestore clears the
+ * restore-required flag and sets Finished. A failed restore deletes nothing. initDrive must run
  * before findBackup or startDownload, because both use the lateinit driveHelper. Each outcome is
  * also sent to analytics as the message of a RestoreResult.
  */
@@ -20,6 +22,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.media.MediaHttpDownloader
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import com.google.firebase.auth.FirebaseAuth
 import com.calratix.scorer.data.db.ScorerDao
 import java.io.ByteArrayOutputStream
@@ -64,7 +67,12 @@
     private val errorState = MutableLiveData<UserRecoverableAuthIOException>()
     private var skipRestore = false
     /**
-     * Read by findBackupOnGoogleDrive and startDownload; using it before initDrive throws
+     * The backups returned by the last search, newest first; startDownload works down this list
+     * when a backup fails validation.
+     */
+    private var availableBackups: List<DriveFile> = emptyList()
+    /**
+     * Read by the search and by the download and clean-up steps; using it before initDrive throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var driveHelper: DriveServiceHelper
@@ -112,6 +120,7 @@
         object SuccessResult : RestoreResult("Successful restore")
         object DownloadFailedResult : RestoreResult("Database download failed restore")
         object ReplaceFailedResult : RestoreResult("Database replace failed in restore")
+        object BackupRejectedResult : RestoreResult("Invalid backup rejected in restore")
         object SkippedResult : RestoreResult("Skipped restore")
         object NoBackupFoundResult : RestoreResult("No backup found to restore")
         object AuthFailedResult : RestoreResult("Authentication issue in restore")
@@ -199,16 +208,11 @@
             backupFiles.sortWith(CreatedTimeComparator())
         }
 
-        // Only the newest backup is kept; older ones are deleted from Drive.
-        if (backupFiles.isNotEmpty() && backupFiles.size >= 2) {
-            // Every file except the last is deleted; in the example above, 10 and 20 go and 30 is
-            // kept.
-            backupFiles.subList(0, backupFiles.size - 1).forEach {
-                driveHelper.delete(it.id)
-            }
-        }
-
-        // The kept file's id is stored in preferences before it is wrapped as BackupFound; an
+        // Nothing is deleted yet, because the newest file may still fail validation. The list is
+        // kept newest first, so in the example above startDownload tries 30, then 20, then 10.
+        availableBackups = backupFiles.asReversed().toList()
+
+        // The newest file's id is stored in preferences before it is wrapped as BackupFound; an
         // empty list returns null.
         return backupFiles.lastOrNull()?.also {
             googleDriveFileId.set(it.id)
@@ -217,56 +221,21 @@
 
     private fun startDownload(backupFile: RestoreState.BackupFound) {
         viewModelScope.launch {
-            val file = backupFile.file
-            uiState.value =
-                RestoreState.Downloading(
-                    totalBytes = ByteConverter.convert(file.getSize()),
-                    downloadedBytes = 0,
-                    progress = 0f,
-                )
-
             try {
-
-
-                // The callback can run off the main thread, so progress goes through postValue;
-                // states other than in-progress or complete are dropped.
-                val stream: ByteArrayOutputStream = driveHelper.downloadFile(file) { downloadProgress ->
-                    downloadProgress?.let {
-                        if (downloadProgress.downloadState == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE ||
-                            downloadProgress.downloadState == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS
-                        ) {
-                            uiState.postValue(
-                                RestoreState.Downloading(
-                                    totalBytes = ByteConverter.convert(file.getSize()),
-                                    downloadedBytes = ByteConverter.convert(downloadProgress.numBytesDownloaded),
-                                    progress = downloadProgress.progress.toFloat(),
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // Zero sizes with isIndeterminate switch the UI from download progress to the
-                // saving phase.
-                uiState.value = RestoreState.Downloading(
-                    totalBytes = 0,
-                    downloadedBytes = 0,
-                    progress = 0f,
-                    isIndeterminate = true
-                )
-
-                // Writing and replacing run on IO; a null file from writeToFile counts as a failed
-                // replace.
-                val replacedSuccessfully = withContext(Dispatchers.IO) {
-                    val backupDbFile: File? = backupUtil.writeToFile(stream)
-                    backupDbFile?.let { replaceDatabase(it) } ?: false
-                }
-
-                if (replacedSuccessfully) {
+                val candidates = backupsStartingAt(backupFile.file)
+                val restoredFile = restoreFirstValid(candidates)
+
+                if (restoredFile != null) {
                     // This overwrites the file-modified time that replaceDatabase stored, so the
                     // saved backup time ends up as the Drive created time.
-                    backupTime.set(file.createdTime.value)
+                    backupTime.set(restoredFile.createdTime.value)
+                    // The search stored the newest backup's id, which is the wrong one when an
+                    // older backup had to be used.
+                    googleDriveFileId.set(restoredFile.id)
                     trackResult(RestoreResult.SuccessResult)
+                    // The candidates run from newest to oldest, so those behind the restored file
+                    // are older than it. Rejected newer files stay on Drive.
+                    deleteBackups(candidates.takeLastWhile { it.id != restoredFile.id })
                     finishRestore()
                 } else {
                     trackResult(RestoreResult.ReplaceFailedResult)
@@ -275,6 +244,86 @@
 
             } catch (exception: Exception) {
                 showFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Lists the given backup followed by every older one from the last search. A file that the
+     * search did not return is tried alone.
+     */
+    private fun backupsStartingAt(file: DriveFile): List<DriveFile> =
+        availableBackups.dropWhile { it.id != file.id }.ifEmpty { listOf(file) }
+
+    /**
+     * Downloads the candidates in order until one replaces the database, and returns that one.
+     * Only a file that fails validation leads to the next candidate; any other failed replace
+     * returns null at once, and download exceptions go to the caller.
+     */
+    private suspend fun restoreFirstValid(candidates: List<DriveFile>): DriveFile? {
+        for (file in candidates) {
+            val stream = downloadBackup(file)
+
+            // Zero sizes with isIndeterminate switch the UI from download progress to the saving
+            // phase.
+            uiState.value = RestoreState.Downloading(
+                totalBytes = 0,
+                downloadedBytes = 0,
+                progress = 0f,
+                isIndeterminate = true
+            )
+
+            // Writing and replacing run on IO; a null file from writeToFile counts as a failed
+            // replace.
+            val outcome = withContext(Dispatchers.IO) {
+                val backupDbFile: File? = backupUtil.writeToFile(stream)
+                backupDbFile?.let { replaceDatabase(it) } ?: ReplaceOutcome.FAILED
+            }
+
+            when (outcome) {
+                ReplaceOutcome.REPLACED -> return file
+                ReplaceOutcome.INVALID_BACKUP -> trackResult(RestoreResult.BackupRejectedResult)
+                ReplaceOutcome.FAILED -> return null
+            }
+        }
+        return null
+    }
+
+    private suspend fun downloadBackup(file: DriveFile): ByteArrayOutputStream {
+        uiState.value = RestoreState.Downloading(
+            totalBytes = ByteConverter.convert(file.getSize()),
+            downloadedBytes = 0,
+            progress = 0f,
+        )
+
+        // The callback can run off the main thread, so progress goes through postValue; states
+        // other than in-progress or complete are dropped.
+        return driveHelper.downloadFile(file) { downloadProgress ->
+            downloadProgress?.let {
+                if (downloadProgress.downloadState == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE ||
+                    downloadProgress.downloadState == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS
+                ) {
+                    uiState.postValue(
+                        RestoreState.Downloading(
+                            totalBytes = ByteConverter.convert(file.getSize()),
+                            downloadedBytes = ByteConverter.convert(downloadProgress.numBytesDownloaded),
+                            progress = downloadProgress.progress.toFloat(),
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteBackups(files: List<DriveFile>) {
+        withContext(Dispatchers.IO) {
+            try {
+                files.forEach {
+                    driveHelper.delete(it.id)
+                }
+            } catch (ioException: IOException) {
+                // The database is already restored, so a failed clean-up is not reported. The
+                // first failure ends it; a later successful restore removes what is left.
             }
         }
     }
@@ -291,16 +340,26 @@
         }
     }
 
-    private suspend fun replaceDatabase(dbFile: File): Boolean {
+    /**
+     * Separates a file that fails validation, where an older backup can still help, from a replace
+     * that fails on a valid file, where trying another backup is not expected to.
+     */
+    private enum class ReplaceOutcome {
+        REPLACED,
+        INVALID_BACKUP,
+        FAILED,
+    }
+
+    private suspend fun replaceDatabase(dbFile: File): ReplaceOutcome {
         // Validation runs before the database is closed, so a rejected file leaves the current
-        // database open.
+        // database open and the next older backup can be tried.
         if (!backupUtil.isValidBackup(dbFile)) {
-            return false
+            return ReplaceOutcome.INVALID_BACKUP
         }
 
         dbHelper.closeDatabase()
         if (!backupUtil.restoreDatabase(dbFile)) {
-            return false
+            return ReplaceOutcome.FAILED
         }
 
         // The !! throws if no user is signed in, and the exception propagates to startDownload's
@@ -311,7 +370,7 @@
         scorerMigration.perform(currentUserId)
         backupTime.set(dbFile.lastModified())
         backupSize.set(ByteConverter.convert(dbFile.length()))
-        return true
+        return ReplaceOutcome.REPLACED
     }
 
     private class CreatedTimeComparator : Comparator<com.google.api.services.drive.model.File> {
